When one entry in the exchange list or the item block of a selection reply fails to parse, the code keeps reading the same reply from an unknown position. Later entries and the "again" flag can be garbage and may reopen the list. Reading should stop at the first failure.

In doGetMountGuideItemList each candidate is read with Item.fromBytesAtts2 inside its own try, and the catch only drops that entry before the loop goes on. The entries sit back to back in msgR, though. If one throws partway through, the next one starts at whatever offset the failed read reached. It then either throws too or turns into a bogus Item with made-up values, and that item ends up in vItemList and in the UI. doMountGuideSelect has the same flaw. The comment there even notes that the again flag is read when processAddItemMsg throws. After such a failure the byte taken as the flag is some arbitrary byte of the item block, and a nonzero value calls UIAction.doMenuButton(11232) and reopens the flow for no reason.

Take a list reply with length 3 where the second entry throws after using part of its bytes. Today the list gets the first entry, skips the second, and adds whatever the misaligned third read produces. With the fix, the loop breaks in the catch and the list holds only the first entry. For a selection reply where processAddItemMsg throws, today again is whatever byte comes next. With the fix it is false, so the menu button is not triggered.

I considered skipping a failed entry by its length, but the reply carries no per-entry size, so nothing can be skipped safely. Stopping is the only sound choice. Entries parsed before the failure are still valid, so I keep them and still open the UI, as today. In the select path, the bag removal and updateWorldPlayerInfoUI stay where they are, because the server has already done the exchange. Only the flag read depends on a successful parse, through a local set right after processAddItemMsg returns. I set it before the alert so that only a parse failure counts.

The method's doc comment says a failing entry is left out of the list, and the comment above the flag read says it is read even on failure. Both become false, so both are updated. A test should feed a list reply whose middle entry is truncated and expect one item. It should also feed a select reply with a broken item block followed by a true byte and expect no reopen.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * All UI is closed before the null check, so a null item still closes every window. A negative
-	 * reason byte leads to an alert. Each candidate is parsed inside its own try, and an entry
-	 * that throws is left out of the list.
+	 * reason byte leads to an alert. Each candidate is parsed inside its own try; at the first
+	 * entry that throws, parsing stops and only the entries read before it are listed.
 	 */
 	public static void doGetMountGuideItemList(Item _i) {
 		UIHandler.closeAllUI();
@@ -63,6 +63,8 @@
 						tI.durability = tI.durMax;
 						_me.vItemList.addElement(tI);
 					} catch (Exception e) {
+						// The failed entry's size is unknown, so later entries cannot be read in step.
+						break;
 					}
 				}
 				UIHandler.createMountGuideUI(_me);
@@ -94,14 +96,16 @@
 					// One unit is removed from the source slot before the reply's added items are
 					// parsed.
 					pBag.removeBagItemByPos(slotPos, 1);
+					boolean parsed = false;
 					try {
 						String info = MsgHandler.processAddItemMsg(msgR, 2);
+						parsed = true;
 						UIHandler.alertMessage(info);
 					} catch (Exception e) {
 					}
-					// This flag comes after the item block, so it is read even when processing the
-					// added items throws.
-					boolean again = msgR.getBoolean();
+					// This flag comes after the item block, so it is only read when that block was
+					// processed; after a failure the read position is unknown and the list is not reopened.
+					boolean again = parsed && msgR.getBoolean();
 					UIHandler.updateWorldPlayerInfoUI();
 					if(again) {
 						//再次获取道具按钮-自动打开列表
